The URL building in the local deals fetch is fragile and hard to follow. Each of the nine template paths repeats the same find-and-replace steps. A category id other than the three known ones only fails later with a bare NullPointerException. An unknown download mode still sends a request with a null URL. A link or zip code that happens to contain another placeholder's name gets mangled. Please rework the URL building so that ordinary requests produce exactly the same URLs as today, values are always written into their own slot, and unsupported modes or categories fail clearly before anything is sent or deleted.

The fetch picks one of nine URL templates from two inputs: the download mode read as a byte (11, 12 or 13) and the category id from the bundle. It then fills the placeholders lat_val, lon_val, zip_code, link_val and radius_val one at a time. Every fill is the same four steps: find the position with indexOf, take a substring of the placeholder's length, ignore it except for its length, and call replace over that range. This appears nine times across the three cases, each copy indented slightly differently. The substring step is redundant, because its length is simply the placeholder's length.

Two real problems hide in this repetition. The first is failure handling. When the category id matches none of AppState.localCategoryIndex, AppState.storesCategoryIndex or 5, the else branches set requestUrl to null. The next indexOf then throws a NullPointerException. In mode 11 that happens only after the saved location has already been read, and the exception says nothing about the actual cause. When the mode is none of 11, 12 or 13, including the 0 that getByte returns for a missing key, the empty default leaves serverRequestUrl null. That null is logged and passed to NetworkConnection.request, which probably fails in some unrelated way. If it does not fail, the parsed result would reach storeLocalDeals, which deletes the category's rows.

The second problem is fill order. Each placeholder is found with indexOf, so the first occurrence wins. In the storecoupons templates, link_val comes before radius_val. Today the link is written in first, inside the category branch, and the radius is filled afterwards. If the link string contains the text radius_val, the radius search finds it inside the link instead of in the template. Mode 12 has the same flaw: zip_code comes before radius_val, and the zip code is filled first from whatever the user saved under user_entered_zip.

Here is a concrete case. Take mode 13, category 5, radius "10", and a link of "x_radius_val". Today the template becomes "...storecoupons?link=x_radius_val&radius=radius_val" after the link fill. The radius fill then produces "...storecoupons?link=x_10&radius=radius_val", so the link is corrupted and the radius slot is left unfilled. With a link of "abc", the result is "...storecoupons?link=abc&radius=10", and that must not change.

The fix for ordering is to fill from the right end of the template towards the left. Every template puts its placeholders in the order lat, lon or zip, link, radius. So I fill radius first, then link, then zip or lon, then lat. A value written in this way always lands to the right of the placeholders still waiting, so the first occurrence indexOf finds is always the template's own. No inserted value can shadow one that is still pending. For the example above, the radius fill gives "link=link_val&radius=10", and then the link fill gives "link=x_radius_val&radius=10", which is correct. For every ordinary input the result is identical to today, since distinct placeholders cannot collide.

This means the link can no longer be written inside the category branch. That branch now only records that the template carries a link, using a local boolean linkNeeded that starts false. The link fill happens after the radius. I considered deciding whether to fill the link by testing primaryBundleId == 5 again, but that would be wrong if one of the AppState indices also happened to be 5. I also rejected checking whether the builder still contains "link_val", because an already written radius value could contain that text. A flag set by the branch that chose the template is exact.

The repeated four-step fill becomes one small private helper, fillPlaceholder. It takes the builder, the placeholder and the value, finds the first occurrence and replaces it. If the placeholder is missing, it throws an IllegalArgumentException naming it, instead of the StringIndexOutOfBoundsException that substring(-1, ...) gives today. The templates are fixed, so this only matters if a template is mistyped later, but then the message points straight at the cause.

I am keeping the switch and the nine literal templates rather than assembling URLs from a base, a path and query fragments. Composing them would be shorter, but the literals are what a reader compares against the server's routes. They are also what the per-case comments and examples refer to. Keeping the three cases makes clear which inputs each mode uses: the saved location for 11, the preference-stored zip code for 12, and nothing for 13.

For the failures, each else branch now throws an IllegalArgumentException with the message "Unsupported local deals category " followed by the id. The default case throws the same exception type with "Unsupported local deals download mode " followed by the mode. Both happen before any network request, before the location or zip code is read, and before storeLocalDeals queues its delete. An invalid request therefore can no longer empty a category's cached rows.

Callers will notice this. WorkerService returns whatever fetchLocalDeals gives, so these exceptions propagate to it instead of the NullPointerException or the null-URL request. How WorkerService treats unchecked exceptions still has to be checked. It already had to survive the NullPointerException, so the new type probably travels the same path. Valid modes and categories are unaffected, and the declared checked exceptions stay the same.

Because each throw sits in an else branch, requestUrl is definitely assigned in every path that continues. The compiler accepts the code without a dummy null. serverRequestUrl keeps its null initialiser, but every path that reaches the request now sets it. The comment that said it stays null unless a mode builds a URL, and the comment that said other modes leave it null, must both be rewritten. The comment about each placeholder being found by indexOf over its own length moves beside the new calls. So do the worked examples for coordinates and zip codes, since they still hold.

Some edges stay exactly as they are. The stores templates still override the radius with "3", because that assignment sits in the branch before any fill. A zip code that was never saved still becomes an empty string, giving "zipcode=&radius=...". A null link still fails in StringBuilder.replace, as it does today, only now from inside the helper. Coordinates are still written through double-to-string concatenation, so lat 40.5, lon -74.0 and radius "10" still give "...coupons?lat=40.5&lon=-74.0&radius=10". The status fields copied into resultBundle and the delete-then-insert behaviour of storeLocalDeals are untouched.

A test should pin down all nine mode and category combinations against today's output for plain values. It should cover the storecoupons case where the link contains "radius_val", and the mode 12 case where the saved zip code contains "radius_val". Both must now keep their text intact and fill the real radius slot. It should also check that mode 0, mode 14 and an unknown category id each throw IllegalArgumentException, with no request issued and no batch applied.

@@ -41,9 +41,11 @@
     public static Bundle fetchLocalDeals(Context context, Bundle actionBundle)
             throws OperationApplicationException, RemoteException, JSONException {
 
-        // Stays null unless one of modes 11 to 13 builds a URL.
+        // Set by one of modes 11 to 13; any other mode or category throws before the request.
         String serverRequestUrl = null;
         StringBuilder requestUrl;
+        // Only the storecoupons templates carry link_val, so only they fill the link.
+        boolean linkNeeded = false;
         Bundle resultBundle = new Bundle();
         // requestedDetailId and primaryBundleId read the same key, so they always hold the same
         // value. One picks the URL template; the other is passed to the parser and to the local
@@ -62,7 +64,8 @@
                 context.getString(R.string.localdeals_default_miles));
 
         // Mode 11 uses the saved coordinates, 12 the zip code the user entered, and 13 neither.
-        // Any other mode skips URL building and leaves serverRequestUrl null.
+        // Any other mode, or a category other than the three below, throws an
+        // IllegalArgumentException before anything is sent or deleted.
         switch (downloadMode)
         {
 
@@ -86,19 +89,13 @@
 	        	{
 		        	requestUrl = new StringBuilder("http://api.deals.example/local/storecoupons?lat=lat_val&lon=lon_val&link=link_val&radius=radius_val");
 
-	            	// Search the URL to find the replace value for Link.
-	                int pos = requestUrl.indexOf("link_val");
-	                // Each placeholder is found with indexOf and replaced over a range of its own
-	                // length, so only its first occurrence changes. Here link_val becomes the
-	                // localdealsdetaillink string.
-	                String searchString = requestUrl.substring(pos, pos
-	                        + "link_val".length());
-	            	// Replace the search string with actual Link Value.
-	            	requestUrl.replace(pos, pos + searchString.length(), link);
+	            	// link_val becomes the localdealsdetaillink string, filled after the radius.
+	            	linkNeeded = true;
 	        	}
 	        	else
 	        	{
-	        		requestUrl = null;
+	        		throw new IllegalArgumentException(
+	        				"Unsupported local deals category " + primaryBundleId);
 	        	}
 
             	// Pass Lat/Long of User from the LocationHandler
@@ -108,25 +105,17 @@
             	double userLat = latLongArr[0];
             	double userLong = latLongArr[1];
 
-            	// Search the URL to find the replace value for Latitude.
-            	int pos = requestUrl.indexOf("lat_val");
-            	// Coordinates are written through double-to-string concatenation, so lat 40.5, lon
-            	// -74.0 and radius "10" give "...coupons?lat=40.5&lon=-74.0&radius=10".
-            	String searchString = requestUrl.substring(pos, pos + "lat_val".length());
-            	// Replace the search string with actual Value.
-            	requestUrl.replace(pos, pos + searchString.length(), userLat + "");
-
-            	// Search the URL to find the replace value for Longitude.
-            	pos = requestUrl.indexOf("lon_val");
-            	searchString = requestUrl.substring(pos, pos + "lon_val".length());
-            	// Replace the search string with actual Value.
-            	requestUrl.replace(pos, pos + searchString.length(), userLong + "");
-
-                // Search the URL to find the replace value for Radius.
-            	pos = requestUrl.indexOf("radius_val");
-                searchString = requestUrl.substring(pos, pos + "radius_val".length());
-                // Replace the search string with actual Value.
-            	requestUrl.replace(pos, pos + searchString.length(), radius);
+            	// Each placeholder is found with indexOf and replaced over a range of its own
+            	// length, filling from right to left. Coordinates are written through
+            	// double-to-string concatenation, so lat 40.5, lon -74.0 and radius "10" give
+            	// "...coupons?lat=40.5&lon=-74.0&radius=10".
+            	fillPlaceholder(requestUrl, "radius_val", radius);
+            	if(linkNeeded)
+            	{
+            		fillPlaceholder(requestUrl, "link_val", link);
+            	}
+            	fillPlaceholder(requestUrl, "lon_val", userLong + "");
+            	fillPlaceholder(requestUrl, "lat_val", userLat + "");
 
             	serverRequestUrl = requestUrl.toString();
             	break;
@@ -148,16 +137,13 @@
 	        	{
 		        	requestUrl = new StringBuilder("http://api.deals.example/local/storecoupons?zipcode=zip_code&link=link_val&radius=radius_val");
 
-	            	// Search the URL to find the replace value for Link.
-	                int pos = requestUrl.indexOf("link_val");
-	                String searchString = requestUrl.substring(pos, pos
-	                        + "link_val".length());
-	            	// Replace the search string with actual Link Value.
-	                requestUrl.replace(pos, pos + searchString.length(), link);
+	            	// The link is filled after the radius.
+	            	linkNeeded = true;
 	        	}
 	        	else
 	        	{
-	        		requestUrl = null;
+	        		throw new IllegalArgumentException(
+	        				"Unsupported local deals category " + primaryBundleId);
 	        	}
 
             	// Retrieve the zipCode entered by user.
@@ -167,18 +153,14 @@
         		// "zipcode=&radius=..." in the URL.
         		String zipCodeByUser = prefsGLOP.getString("user_entered_zip", "");
 
-            	// Search the URL to find the replace value for Zip Code.
-            	int pos = requestUrl.indexOf("zip_code");
-            	// Zip code "12345" with radius "5" gives
+            	// Filled from right to left. Zip code "12345" with radius "5" gives
             	// ".../local/coupons?zipcode=12345&radius=5".
-            	String searchString = requestUrl.substring(pos, pos + "zip_code".length());
-            	// Replace the search string with actual zipCode Value.
-            	requestUrl.replace(pos, pos + searchString.length(), zipCodeByUser);
-                // Search the URL to find the replace value for Radius.
-            	pos = requestUrl.indexOf("radius_val");
-                searchString = requestUrl.substring(pos, pos + "radius_val".length());
-                // Replace the search string with actual Value.
-            	requestUrl.replace(pos, pos + searchString.length(), radius);
+            	fillPlaceholder(requestUrl, "radius_val", radius);
+            	if(linkNeeded)
+            	{
+            		fillPlaceholder(requestUrl, "link_val", link);
+            	}
+            	fillPlaceholder(requestUrl, "zip_code", zipCodeByUser);
 
             	serverRequestUrl = requestUrl.toString();
             	break;
@@ -202,28 +184,28 @@
 		        	{
 			        	requestUrl = new StringBuilder("http://api.deals.example/local/storecoupons?link=link_val&radius=radius_val");
 
-		            	// Search the URL to find the replace value for Link.
-		                int pos = requestUrl.indexOf("link_val");
-		                String searchString = requestUrl.substring(pos, pos
-		                        + "link_val".length());
-		            	// Replace the search string with actual Link Value.
-		            	requestUrl.replace(pos, pos + searchString.length(), link);
+		            	// The link is filled after the radius.
+		            	linkNeeded = true;
 		        	}
 		        	else
 		        	{
-		        		requestUrl = null;
+		        		throw new IllegalArgumentException(
+		        				"Unsupported local deals category " + primaryBundleId);
 		        	}
 
-	                // Search the URL to find the replace value for Radius.
-	            	int pos = requestUrl.indexOf("radius_val");
-	                String searchString = requestUrl.substring(pos, pos + "radius_val".length());
-	                // Replace the search string with actual Value.
-	            	requestUrl.replace(pos, pos + searchString.length(), radius);
+	            	// Filled from right to left: the radius, then the link if the template has one.
+	            	fillPlaceholder(requestUrl, "radius_val", radius);
+	            	if(linkNeeded)
+	            	{
+	            		fillPlaceholder(requestUrl, "link_val", link);
+	            	}
 
 	            	serverRequestUrl = requestUrl.toString();
 	            	break;
 	        	}
 	            	default:
+	            		throw new IllegalArgumentException(
+	            				"Unsupported local deals download mode " + downloadMode);
 	        }
 
         // The logged URL is the final one, after all placeholders are filled.
@@ -261,6 +243,22 @@
     }
 
     /**
+     * Replaces the first occurrence of the placeholder in the request URL with the value.
+     * Callers fill placeholders from the right end of a template towards the left, so a
+     * value already written in always lies after the placeholders still to be found.
+     */
+    private static void fillPlaceholder(StringBuilder requestUrl, String placeholder,
+                                        String value) {
+        int pos = requestUrl.indexOf(placeholder);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Placeholder " + placeholder
+                    + " not found in " + requestUrl);
+        }
+        // Replace the placeholder with the actual value.
+        requestUrl.replace(pos, pos + placeholder.length(), value);
+    }
+
+    /**
      * The method inserts the parsed local deals into the database, replacing the existing
      * deals of the requested category.
      */
